Placing a crop in a corner goes wrong when the crop nearly fills the canvas. The 3% margin is applied no matter how large the crop is, so once it spans more than 94% of an axis the left position lands further right than the right one, and top and bottom swap the same way. A full-width crop is even pushed partly off the canvas. Corner placement should keep any crop that fits inside the canvas and never swap sides, giving up margin when there is no room for it. Smaller crops and keys that name no corner must land exactly where they do today.

The branch that places a crop takes the width and height fractions that fitCrop returns and derives four bounds from them: a minimum and a maximum centre for each axis. Each bound is the fixed margin of 0.03 plus half the crop's fraction, measured from one edge or the other. The key read from CropUtils.positions then picks one bound per axis, and the result goes into cx and cy on the settings object.

That arithmetic assumes there is room for the margin on both sides. Two margins of 0.03 take 0.06 of the axis, so the assumption holds only while the crop spans at most 0.94. Past that point the minimum is larger than the maximum. The present comment even says so, but nothing in the calculation reacts to it, and the switch goes on using the values as if they were still ordered.

Two different faults follow. Between 0.94 and 0.97 the crop still lies inside the canvas, but the sides are exchanged: the left choice leaves the larger gap on the left. Above 0.97 the margin plus the crop is longer than the axis, so the crop also sticks out past the edge opposite the one that was chosen. Both come from the same fixed margin, so one correction should deal with both.

Take a width fraction of 0.96 with the key "tl". Today lbMinX is 0.03 plus 0.48, which is 0.51, so the crop runs from 0.03 to 0.99. With "tr" the centre is 0.49 and the crop runs from 0.01 to 0.97. Choosing left therefore puts the crop to the right of where choosing right puts it. With the new calculation the margin becomes 0.02, and both keys give a horizontal centre of 0.5, with the crop running from 0.02 to 0.98.

A full-width crop shows the second fault. With a fraction of 1.0 and "bl", the present centre is 0.53, so the crop covers 0.03 to 1.03 and a strip of 3% of the canvas width falls outside. With "br" the centre is 0.47 and the strip is lost on the other side. Under the new rule the margin is zero, the centre is 0.5 and the crop covers the canvas exactly. I expect this case to be common, because a crop fitted to a canvas at full scale probably touches at least one pair of edges, though fitCrop itself would have to be checked to confirm it.

The fix is to let the margin shrink. For a fraction f the space left over on an axis is 1 minus f, and half of that is the most that can be given to each side equally. So the margin is the smaller of 0.03 and (1 - f) / 2. At or below 0.94 the first value wins and nothing moves; above it the second wins, and the near and far centres both come out at 0.5. The two sides meet there instead of crossing.

I considered simply clamping the centre after the switch, for instance limiting it to the range from f / 2 to 1 - f / 2. That would cure the overhang but not the exchange of sides: at 0.96 the centre 0.51 is inside the range 0.48 to 0.52, so it would stay on the wrong side of the middle. Swapping the two bounds whenever they are out of order would have the opposite weakness, since at 1.0 the left choice would get 0.47 and still hang off the canvas. Limiting the margin handles both with one expression.

Another possibility is to drop the margin to zero as soon as it does not fit. I prefer not to, because it makes the position jump: at 0.94 the left gap is 0.03, and a slightly larger crop would suddenly sit flush against the edge. If the scale can be adjusted gradually, which seems likely for an editor, that jump would show. With the shrinking margin the gap falls smoothly from 0.03 to zero as the crop grows from 0.94 to 1.0.

The axes have to stay independent. A crop can be full width and only half the height, and then only the horizontal margin has to give way. For "bl" with fractions 1.0 and 0.5, the horizontal centre moves from 0.53 to 0.5, while the vertical one is 1 - 0.03 - 0.25, or 0.72, both before and after. The bottom choice still means the bottom, even though left and right coincide. Passing each fraction separately through the same margin rule gives that without any special case.

The existing switch assigns both coordinates for every corner, so each bound is named twice. I would rather ask one question per axis: does this key sit at the near edge, the far edge, or neither? Left and top share the near calculation, right and bottom share the far one, and the margin rule lives in one place that both of them use. That also lets the four bound variables and the two mutable centre variables go, leaving the branch itself to read the key and store two results.

Results for ordinary crops need to be the same, not merely close. For fractions where the fixed margin applies, I keep the order of operations: margin plus half the fraction at the near edge, and 1 minus margin minus half the fraction at the far edge. A width of 0.4 therefore still gives 0.23 on the left and 0.77 on the right. Keys other than the four corners still give 0.5 on both axes, and a null key still fails on getClass before anything is stored in cx or cy.

A fraction above 1 would be odd, but the rule does something sensible with it. The margin turns negative and the centre is again 0.5, so a crop of 1.2 overhangs by 0.1 on each side instead of by 0.23 on one. I don't want to clamp the margin at zero, because then the near centre would be 0.6 and the far one 0.4, which brings back the crossing for exactly those crops. The negative value is deliberate and deserves a remark in the comment.

Nothing outside this calculation needs to change. The kind 5 constructor keeps its parameters, and the callers I know of build this class for other kinds, so they do not reach the placement branch. The comments do need attention: the warning that the minimum passes the maximum stops being true, and the constructor's description can usefully say what the dimensions and the index mean, as the placement depends on both.

Tests should go through invoke on a kind 5 instance, checking cx and cy for all four corners at a small fraction, at 0.96 and at 1.0, plus one case with a full-width but half-height crop and one key that is no corner. Comparisons above 0.94 should allow a small tolerance, since the subtraction and halving are done in float. The most valuable general check is that the left centre never exceeds the right one by more than that tolerance, and likewise top and bottom. Building the editor and its project for such a test is probably the laborious part.

@@ -3,7 +3,8 @@
  * constructor records kind plus source, target and index, whose meanings change with kind. invoke
  * casts those values by kind, acts on its argument and returns KotlinUnit.INSTANCE from every
  * branch. run, the Timer entry point, does something only for kind 6. Kind 5 has no case of its
- * own and is handled by invoke's default branch, which places a crop centre at a named corner.
+ * own and is handled by invoke's default branch, which places a crop centre at a named corner and
+ * narrows the margin there for a crop too large to keep it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  * ClassCastException.
  */
 public final class TimelineTask extends Timer implements ResultCallback9 {
+    /**
+     * Gap between a crop placed in a corner and the canvas edges, as a fraction of each axis.
+     */
+    private static final float CORNER_MARGIN = 0.03f;
+
     public final int kind;
     public final Object source, target;
     /**
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Kind 5; invoke has no case 5, so its default branch serves this constructor.
+     * Kind 5; invoke has no case 5, so its default branch serves this constructor. dimensions
+     * holds the output width and height, and index selects the entry of CropUtils.positions that
+     * names the corner.
      */
     public TimelineTask(Pair2 dimensions, TimelineEditorActivity activity, int index) {
         this.kind = 5;
@@ -98,6 +106,53 @@
         // kind but 6 the timer does nothing.
         if (kind == 6) {
             ((TimelineRenderer) source).sendEngagement(android.os.SystemClock.elapsedRealtime(), false, false);
+        }
+    }
+
+    /**
+     * Margin to leave on each side of a crop that spans the given fraction of an axis. Up to 0.94
+     * the full margin fits. A larger crop gets half of the space left over, so 0.96 gives 0.02 and
+     * 1.0 gives none. Above 1.0 the result is negative on purpose: it keeps the crop centred.
+     */
+    private static float cornerMargin(float fraction) {
+        return Math.min(CORNER_MARGIN, (1f - fraction) / 2f);
+    }
+
+    /** Centre of a crop placed at the left or top edge; a fraction of 0.4 gives 0.23. */
+    private static float nearEdgeCenter(float fraction) {
+        return cornerMargin(fraction) + fraction / 2f;
+    }
+
+    /** Centre of a crop placed at the right or bottom edge; a fraction of 0.4 gives 0.77. */
+    private static float farEdgeCenter(float fraction) {
+        return 1f - cornerMargin(fraction) - fraction / 2f;
+    }
+
+    /** Horizontal centre for a corner key; any other key gives the middle of the canvas. */
+    private static float cornerCenterX(String directionKey, float widthFraction) {
+        switch (directionKey) {
+            case "bl":
+            case "tl":
+                return nearEdgeCenter(widthFraction);
+            case "br":
+            case "tr":
+                return farEdgeCenter(widthFraction);
+            default:
+                return 0.5f;
+        }
+    }
+
+    /** Vertical centre for a corner key; any other key gives the middle of the canvas. */
+    private static float cornerCenterY(String directionKey, float heightFraction) {
+        switch (directionKey) {
+            case "tl":
+            case "tr":
+                return nearEdgeCenter(heightFraction);
+            case "bl":
+            case "br":
+                return farEdgeCenter(heightFraction);
+            default:
+                return 0.5f;
         }
     }
 
@@ -200,40 +255,13 @@
                 Pair2<Float, Float> layoutRatio = LayoutMath.fitCrop(gridSettings, outW, outH, activeCanvas.width, activeCanvas.height);
                 float layoutWidthFraction = layoutRatio.first, layoutHeightFraction = layoutRatio.second;
 
-                float boundMargin = 0.03f;
-                float centeringOffset = layoutWidthFraction / 2f;
-                // These bounds keep the whole crop 3% inside each edge; a width fraction of 0.4
-                // gives minX 0.23 and maxX 0.77. Above 0.94, the minimum passes the maximum.
-                float lbMinX = boundMargin + centeringOffset;
-                float lbMaxX = 1f - boundMargin - centeringOffset;
-                float lbMinY = boundMargin + layoutHeightFraction / 2f;
-                float lbMaxY = 1f - boundMargin - layoutHeightFraction / 2f;
-
-                // Any key other than the four corners leaves the centre at 0.5, 0.5.
-                float autoCenterX = 0.5f, autoCenterY = 0.5f;
                 String directionKey = (String) CropUtils.positions.get(index);
                 // A null entry at index throws NullPointerException here.
                 directionKey.getClass();
-                switch (directionKey) {
-                    case "bl":
-                        autoCenterX = lbMinX;
-                        autoCenterY = lbMaxY;
-                        break;
-                    case "br":
-                        autoCenterX = lbMaxX;
-                        autoCenterY = lbMaxY;
-                        break;
-                    case "tl":
-                        autoCenterX = lbMinX;
-                        autoCenterY = lbMinY;
-                        break;
-                    case "tr":
-                        autoCenterX = lbMaxX;
-                        autoCenterY = lbMinY;
-                        break;
-                }
-                gridSettings.cx = autoCenterX;
-                gridSettings.cy = autoCenterY;
+                // Each axis is placed on its own, so a crop that fills only the width still goes
+                // to the top or bottom. Any key other than the four corners gives 0.5, 0.5.
+                gridSettings.cx = cornerCenterX(directionKey, layoutWidthFraction);
+                gridSettings.cy = cornerCenterY(directionKey, layoutHeightFraction);
                 return KotlinUnit.INSTANCE;
         }
     }
